Smart-card operations pay for profiling even when it is switched off. Every call reads the system clock on entry, although the value is used only when the ServiceProfile property is true. The two operations that send a status also allocate a new boxed integer each time, even for small values that recur. These calls may run often, for instance when card readers are polled, so a normal run should not carry this overhead. With profiling on, the printed lines must keep their present text and still appear only for calls that succeed. Results and exceptions must stay the same.

Each of the six operations opens with `long profileStart = System.currentTimeMillis();`, before it knows whether anyone wants a timing. The value is read again only inside `if (doProfile)`, where the duration is printed. In a normal run `doProfile` is false, so the clock is read, the number sits in a local and nothing uses it. That is work on every call for a diagnostic that is off by default, because `Boolean.getBoolean` yields false when the property is not set.

The second waste is in `getSCRRequestExt` and `setCardReaderStatus`. Both box the status with `new Integer(in_Status)`, which by definition creates a fresh object each time. Status values are probably a handful of small codes, so the same few numbers get boxed again and again. `Integer.valueOf` serves values from -128 to 127 out of a shared cache and allocates only outside that range, which is exactly what a recurring small code wants.

I want to be honest about scale. The invoke behind each operation probably goes over a remote call and will dwarf a clock read or one small object. Still, this is pure overhead on a path that a reader poll may take constantly, it buys nothing when profiling is off, and removing it costs no behaviour. Anything larger, such as reusing the `Method` object between calls, would depend on whether that object is safe to refill and invoke again, which I would have to check first, so I leave it alone.

The flag is a plain `private static boolean`, set once when the class loads. I make it final. Nothing should be assigning it after that, and a static final field lets the JIT treat the value as a constant and drop the profiling branches altogether once an operation is compiled. The comment above it, saying that setting ServiceProfile later has no effect, stays true and is now backed by the declaration.

For the clock read, the smallest step would be a conditional expression at the top of each of the six operations. That leaves six copies of the condition at the start and six at the end, and the placeholder start value would only be harmless as long as each pair agrees. I prefer two small private static helpers, `startProfile` and `endProfile`, which both test the same flag and sit next to each other. `startProfile` gives the current time or 0, and `endProfile` does nothing when the flag is false, so the 0 can never end up in a printed duration. It also moves the string building out of the six bodies, leaving them smaller and a little friendlier to inlining.

Take `getSCRRequestExt("reader1", 3)` with profiling off. Today it reads the clock once, allocates an `Integer` holding 3, invokes the method, skips the print and returns the cast result. Afterwards `startProfile` returns 0 without touching the clock, `Integer.valueOf(3)` hands back the cached object, the invoke and the cast are as before, and `endProfile` returns at once. The caller gets the same kind of result with neither the clock read nor the allocation.

With ServiceProfile set to true, a `getSCRRequest` call that takes 1250 ms prints `DEBUG [profile]: method getSCRRequest took 1.25 s` today. The new helper assembles the same pieces around the operation name and divides by the same 1000.0, so the line comes out character for character the same. The end time is still read right after the call succeeds, just before the message is built, so the measured span is unchanged apart from the cost of a static call.

Placement of the closing call matters. It stays inside the `try`, after `invoke`, where the print stands now. A `CallException` therefore jumps past it into the `catch`, which throws an `ApiException` carrying the same message and cause, and a failed call prints nothing, just as today. Moving the call into a `finally` would tidy the shape but would begin timing failures, which is a different behaviour and not wanted here.

There are two edge cases around boxing. A status outside the cached range, say 1000, still gets an object of its own, so it is no worse off than now. A shared `Integer` would matter only if something downstream compared the boxed status by identity or locked on it, which is very unlikely for a value being sent as a property. `Integer.valueOf(int)` also needs Java 5 or later, so the build's source and target level should be confirmed.

A test should pin down what must not move. With a stubbed method factory it can check that the status arrives in slot 1 with an equal value for 3 and for 1000, and that a `CallException` still surfaces as an `ApiException` with its cause. Since the flag is fixed at class load, the printed line needs a separate JVM started with ServiceProfile true, checking one line per successful operation with the right name and none after a failure.

@@ -28,7 +28,7 @@
   /**
    * Read once when the class loads, so setting ServiceProfile later has no effect.
    */
-  private static boolean
+  private static final boolean
     doProfile = Boolean.getBoolean("ServiceProfile");
 
   // attributes
@@ -41,9 +41,27 @@
     itsApi = in_ApiBase;
   }
 
+  /**
+   * Returns the start time for endProfile. When profiling is off the clock is not read and the
+   * result is 0, which endProfile then ignores.
+   */
+  private static long startProfile()
+  {
+    return doProfile ? System.currentTimeMillis() : 0L;
+  }
+
+  /**
+   * Prints how long the named operation took since in_Start; does nothing when profiling is off.
+   */
+  private static void endProfile(String in_Operation, long in_Start)
+  {
+    if (doProfile)
+      System.out.println("DEBUG [profile]: method " + in_Operation + " took " + (System.currentTimeMillis() - in_Start) / 1000.0 + " s");
+  }
+
   public SCRRequest getSCRRequest(String in_ScrId) throws ApiException
   {
-    long profileStart = System.currentTimeMillis();
+    long profileStart = startProfile();
     try
     {
       Method m = itsApi.getMethodFactory().getMethod("ApiSmartCard", "getSCRRequest");
@@ -53,8 +71,7 @@
       SCRRequest returnValue = (SCRRequest) m.invoke().getPropertyValue(0);
       // Timing prints only on success, because a failed invoke throws before this point. Example:
       // 1250 ms elapsed prints 1.25 s.
-      if (doProfile)
-        System.out.println("DEBUG [profile]: method getSCRRequest took " + (System.currentTimeMillis() - profileStart) / 1000.0 + " s");
+      endProfile("getSCRRequest", profileStart);
       return returnValue;
     }
     catch (CallException e)
@@ -66,17 +83,16 @@
 
   public SCRRequest getSCRRequestExt(String in_ScrId, int in_Status) throws ApiException
   {
-    long profileStart = System.currentTimeMillis();
+    long profileStart = startProfile();
     try
     {
       Method m = itsApi.getMethodFactory().getMethod("ApiSmartCard", "getSCRRequestExt");
       m.setStringProperty(0, "ScrId", in_ScrId);
       // ScrId goes in slot 0 and the boxed status in slot 1, following the same indexed scheme as
       // the other calls.
-      m.setIntegerProperty(1, "Status", new Integer(in_Status));
+      m.setIntegerProperty(1, "Status", Integer.valueOf(in_Status));
       SCRRequest returnValue = (SCRRequest) m.invoke().getPropertyValue(0);
-      if (doProfile)
-        System.out.println("DEBUG [profile]: method getSCRRequestExt took " + (System.currentTimeMillis() - profileStart) / 1000.0 + " s");
+      endProfile("getSCRRequestExt", profileStart);
       return returnValue;
     }
     catch (CallException e)
@@ -87,7 +103,7 @@
 
   public void setSCRResponse(SCRResponse in_ScrResponse) throws ApiException
   {
-    long profileStart = System.currentTimeMillis();
+    long profileStart = startProfile();
     try
     {
       Method m = itsApi.getMethodFactory().getMethod("ApiSmartCard", "setSCRResponse");
@@ -95,8 +111,7 @@
       // that initSettings registers as class_SCRResponse.
       m.setGPProperty(0, "ScrResponse", in_ScrResponse, SCRResponse.class);
       m.invoke();
-      if (doProfile)
-        System.out.println("DEBUG [profile]: method setSCRResponse took " + (System.currentTimeMillis() - profileStart) / 1000.0 + " s");
+      endProfile("setSCRResponse", profileStart);
     }
     catch (CallException e)
     {
@@ -106,15 +121,14 @@
 
   public void addCardReader(String in_ScrId) throws ApiException
   {
-    long profileStart = System.currentTimeMillis();
+    long profileStart = startProfile();
     try
     {
       Method m = itsApi.getMethodFactory().getMethod("ApiSmartCard", "addCardReader");
       m.setStringProperty(0, "ScrId", in_ScrId);
       // The result of invoke is not used; only a CallException signals failure.
       m.invoke();
-      if (doProfile)
-        System.out.println("DEBUG [profile]: method addCardReader took " + (System.currentTimeMillis() - profileStart) / 1000.0 + " s");
+      endProfile("addCardReader", profileStart);
     }
     catch (CallException e)
     {
@@ -124,14 +138,13 @@
 
   public void removeCardReader(String in_ScrId) throws ApiException
   {
-    long profileStart = System.currentTimeMillis();
+    long profileStart = startProfile();
     try
     {
       Method m = itsApi.getMethodFactory().getMethod("ApiSmartCard", "removeCardReader");
       m.setStringProperty(0, "ScrId", in_ScrId);
       m.invoke();
-      if (doProfile)
-        System.out.println("DEBUG [profile]: method removeCardReader took " + (System.currentTimeMillis() - profileStart) / 1000.0 + " s");
+      endProfile("removeCardReader", profileStart);
     }
     catch (CallException e)
     {
@@ -141,15 +154,14 @@
 
   public void setCardReaderStatus(String in_ScrId, int in_Status) throws ApiException
   {
-    long profileStart = System.currentTimeMillis();
+    long profileStart = startProfile();
     try
     {
       Method m = itsApi.getMethodFactory().getMethod("ApiSmartCard", "setCardReaderStatus");
       m.setStringProperty(0, "ScrId", in_ScrId);
-      m.setIntegerProperty(1, "Status", new Integer(in_Status));
-      m.invoke();
-      if (doProfile)
-        System.out.println("DEBUG [profile]: method setCardReaderStatus took " + (System.currentTimeMillis() - profileStart) / 1000.0 + " s");
+      m.setIntegerProperty(1, "Status", Integer.valueOf(in_Status));
+      m.invoke();
+      endProfile("setCardReaderStatus", profileStart);
     }
     catch (CallException e)
     {
